When a request succeeds but the server sends no body, the observer reports it through the same error path as a real failure. A screen whose request legitimately returns nothing, such as a delete or an update, cannot tell the two apart and shows an error for work that succeeded. Subclasses should be able to handle a successful, empty result separately. Observers that don't opt in must behave exactly as today.

The cause is the single condition in onNext. It joins two questions with &&: did the request succeed, and is there a body. Only when both hold does onDataReceived run. The else branch takes everything else, so a refused request and an accepted one with a null resultBodyObject both end in showErrorMessage(errorMessage). By then the success flag is gone: the subclass receives only a string, which for a successful result is probably null or blank and so no safe basis for telling the cases apart.

I want the success check decided first and the body check second, which gives three outcomes instead of two. The new one needs somewhere to go. Calling onDataReceived(null) would need no new method, but every existing implementation may now rely on a non-null value; one working with a Long could unbox it and crash. Another abstract method beside onDataReceived and showErrorMessage would break every subclass at compile time, including the anonymous BaseResultObserver<Long> that AddVehicleActivity passes to subscribe. A constructor flag would only say that empty is acceptable, without giving the screen a place to react. An overridable method with a default body avoids all three problems.

That default has to preserve today's result, so onEmptyResult takes the envelope's errorMessage and hands it to showErrorMessage. Take a success with a null body and a null message. Today it gives showErrorMessage(null). Afterwards it gives onEmptyResult(null), which by default still calls showErrorMessage(null); a subclass that overrides it can close the screen or confirm the deletion, and no error appears. Take a failure with the message "Already registered": it gives showErrorMessage("Already registered") before and after, whether or not a body came along, because the failure check now stands first and never looks at the body.

One edge is worth spelling out: only a null body counts as empty. A blank string, an empty list or a Long of 0 is still data and still reaches onDataReceived, since the observer cannot know what such a value means to a given screen. The parameter keeps the name errorMessage because that is the field it comes from, and the comment on the method warns that it may be null. The class comment currently says every outcome other than a success with a body goes to showErrorMessage; with an override in place that is no longer true, so its wording has to change along with the code.

A test should use a small subclass that records its calls and feed it four envelopes: success with a body, success without one, failure without a body, and failure with one. Without an override, the last three should each record exactly one showErrorMessage carrying the envelope's message. With onEmptyResult overridden, the second should record only that call, and both failures should still record showErrorMessage. That pins down the compatibility promise as well as the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Observer to the MaiCommonResult envelope: a successful result with a body goes
- * to onDataReceived, and every other outcome goes to showErrorMessage. When showProgress is set,
+ * to onDataReceived, a successful result without a body goes to onEmptyResult, and every failure
+ * goes to showErrorMessage. Unless a subclass overrides onEmptyResult, an empty result is passed on
+ * to showErrorMessage as well. When showProgress is set,
  * the activity's loading view is shown on subscribe and hidden on completion or error. Both
  * terminal paths also dispose the subscription and call onRequestFinished, so a subclass gets a
  * started and a finished hook around each request.
@@ -38,10 +40,12 @@
 
     @Override
     public void onNext(@NonNull MaiCommonResult<T> tMaiCommonResult) {
-        if (tMaiCommonResult.isSuccess() && tMaiCommonResult.resultBodyObject != null) {
+        if (!tMaiCommonResult.isSuccess()) {
+            showErrorMessage(tMaiCommonResult.errorMessage);
+        } else if (tMaiCommonResult.resultBodyObject != null) {
             onDataReceived(tMaiCommonResult.resultBodyObject);
         } else {
-            showErrorMessage(tMaiCommonResult.errorMessage);
+            onEmptyResult(tMaiCommonResult.errorMessage);
         }
 
     }
@@ -49,6 +53,16 @@
     protected abstract void onDataReceived(T result);
 
     protected abstract void showErrorMessage(String errorMessage);
+
+    /**
+     * Called when the request succeeded but the result carries no body. Override this for requests
+     * that legitimately return nothing; by default the empty result is treated as an error.
+     *
+     * @param errorMessage the message of the result, may be null.
+     */
+    protected void onEmptyResult(String errorMessage) {
+        showErrorMessage(errorMessage);
+    }
 
     @Override
     public void onComplete() {
